When a parameter value does not arrive at a setter as it was passed, the log does not explain what happened. A number that loses its fraction or wraps on its way to a Long, Integer or Short setter leaves no trace. A mismatch lists the parameter types but not the type of the offending value. The debug messages for unknown failures and for replaced hex string error codes omit the setter and the resulting code. Make the log answer these questions. Results, exceptions, exception texts and the error codes set on the bean must stay as they are.

This code stands between a caller's value and a reflective call, and it can change the value, refuse it or translate the resulting error. Each of those outcomes is legitimate, but the log says too little about them. Someone who finds an odd number in a device, or a parameter marked invalid, has to work out from the source which branch was taken. I want the log to supply the missing facts without altering any outcome.

The silent case is the worst one. The branches for Long, Integer and Short call longValue, intValue or shortValue and hand the result straight to setter.invoke. A Double 3.7 for an Integer setter is passed as 3, and a Long 4294967301 is passed as 5, with nothing logged either time. With the new lines the setter still receives 3 and 5, but first a warning names the method, the target type, the original number with its type, and the number actually passed. I choose warn rather than debug because the device gets something other than what was requested, and that should show at an ordinary log level.

Rejecting such numbers is the obvious alternative, but it would make inputs fail that are accepted today, so I keep to reporting. I also leave the Float and Double branches alone. A Double such as 0.1 has no exact Float counterpart, so a warning there would fire for perfectly normal input and bury the useful ones. A cut fraction or a wrapped integer is a different matter: it changes the meaning of the value.

To decide whether a number changed, I compare the doubleValue of both sides with a plain inequality. An Integer 42 for a Long setter compares equal and stays quiet, while an Integer 70000 for a Short setter becomes 4464 and is reported. NaN becomes 0 and is reported too, because NaN differs from everything. Negative zero compares equal to zero, which is why I prefer the operator to Double.compare. The limit is precision: a BigDecimal whose tiny fraction vanishes in a double goes unnoticed. I accept that and say so in a comment, since an exact comparison would need separate handling for each Number class.

The mismatch at the end of invokeSetter has a different gap. Its exception text lists the declared parameter types and ends in "did not match any method pattern", but never says what was offered. A null for an Integer setter fails every instanceof Number test and ends up there with a text that mentions only java.lang.Integer. The text has to stay, so I log a debug message just before the throw, with the method, its declaring class and the value's type, which reads "null" in this example. Logging it at this point matters because ParameterValueResolver also calls invokeSetter directly with a validator method, which is why the messages say method rather than setter.

In the handler for unknown failures, the debug message gives only the parameter name and the failure text, while the setter name is confined to the trace message above it. I put the setter name and the value's type into the debug message as well. I log the type there and not the value, because the type usually explains the failure and arbitrary parameter contents do not belong in every failure message. A mismatch can therefore produce two debug messages, one at the throw and one in the handler, which I find acceptable.

The two hex string length codes are replaced by VALUE_OUT_OF_RANGE, and the log says only "Resetting error code". The new message gives the code that came in, the parameter and the code that is set instead, so the log agrees with what the bean reports.

Tests should pin down that an Integer setter still receives 3 for 3.7 and 5 for 4294967301, each with one warning, and that a lossless conversion logs none. Another should check that a null still raises the same IllegalArgumentException text. A value that goes through both a validator and a setter of a narrower type will probably warn twice; the method name tells the two apart.

@@ -91,7 +91,8 @@
 					switch ((EnumHexStringErr) errorCodeToSet) {
 						case LENGTHS_DO_NOT_MATCH:
 						case LENGTH_MUST_BE_LESS_OR_EQUAL_BYTECOUNT:
-							LOG.debug("Resetting error code");
+							LOG.debug("Error code {} of parameter {} is replaced by {}", errorCodeToSet, parameterValue.getName(),
+									EnumParameterErrorMessage.VALUE_OUT_OF_RANGE);
 							errorCodeToSet = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
 							break;
 						default:
@@ -106,7 +107,8 @@
 				final String setterNameToSet = setter == null ? "null" : setter.getName();
 				LOG.trace("Unknown exception thrown from setter method {} on parameter {} of class {}", setterNameToSet, parameterValue.getName(),
 						businessObject.getClass().getName(), e);
-				LOG.debug("Parameter {} was set to invalid with message {}", parameterValue.getName(), describeFailure(e));
+				LOG.debug("Parameter {} was set to invalid, setter method {} failed for a value of type {} with message {}",
+						parameterValue.getName(), setterNameToSet, describeType(value), describeFailure(e));
 
 				parameterValue.setValid(false);
 				parameterValue.setErrorMessage(EnumParameterErrorMessage.UNKNOWN_ERROR);
@@ -154,14 +156,21 @@
 			if (parameterType0.equals(Double.class) && value instanceof Number) {
 				return setter.invoke(businessObject, ((Number) value).doubleValue());
 			}
+			// The integral types can cut off a fraction or wrap, so a changed number is logged.
 			if (parameterType0.equals(Long.class) && value instanceof Number) {
-				return setter.invoke(businessObject, ((Number) value).longValue());
+				final Long converted = ((Number) value).longValue();
+				warnIfChanged(setter, (Number) value, converted);
+				return setter.invoke(businessObject, converted);
 			}
 			if (parameterType0.equals(Integer.class) && value instanceof Number) {
-				return setter.invoke(businessObject, ((Number) value).intValue());
+				final Integer converted = ((Number) value).intValue();
+				warnIfChanged(setter, (Number) value, converted);
+				return setter.invoke(businessObject, converted);
 			}
 			if (parameterType0.equals(Short.class) && value instanceof Number) {
-				return setter.invoke(businessObject, ((Number) value).shortValue());
+				final Short converted = ((Number) value).shortValue();
+				warnIfChanged(setter, (Number) value, converted);
+				return setter.invoke(businessObject, converted);
 			}
 			if (parameterType0.equals(Object.class)) {
 				// only the cast is checked; the setter is then reported as not matching
@@ -183,7 +192,25 @@
 			parameterTypesBuilder.append(',');
 		}
 		parameterTypesBuilder.append(" did not match any method pattern");
+		LOG.debug("Method {} of class {} cannot be invoked with a value of type {}", setter.getName(), setter.getDeclaringClass().getName(),
+				describeType(value));
 		throw new IllegalArgumentException(parameterTypesBuilder.toString());
+	}
+
+	/**
+	 * Logs a warning if the conversion to the parameter type of the method changed the number.
+	 */
+	private static void warnIfChanged(final Method method, final Number original, final Number converted) {
+		// Both numbers are compared as double, so a difference beyond double precision is not
+		// reported.
+		if (original.doubleValue() != converted.doubleValue()) {
+			LOG.warn("Method {} takes {}, so the value {} of type {} is passed as {}", method.getName(), describeType(converted), original,
+					describeType(original), converted);
+		}
+	}
+
+	private static String describeType(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@SuppressWarnings("unchecked")
